When a flash card tile is reused for another card, its questionnaire can show leftovers from the card it displayed before. Choice rows that the new card does not need stay on screen with the old text, and a choice that used to be the correct answer keeps its green check and green tint even if it is wrong on the new card. This can point the user to a wrong answer. Each questionnaire should show only its own choices, up to four, and mark only its own answers. The look of answer choices must not change.

The questionnaire branch fills four fixed choice rows that belong to the tile's layout. For every entry in components.detail.choice it makes the matching row visible, sets the text and, when is_answer is true, swaps the check image, gives the check a white circle and tints both the text and the row with #17CC8D. Every one of these steps switches something on. Nothing in the block switches anything off, and the comments there say so: no step hides the rows again, and a choice that is not the answer keeps whatever look the row already has.

That is harmless the first time a tile is filled, because the rows still look the way the layout defines them. It goes wrong on the second bind. The tile is a RecyclerView.ViewHolder, so the same item view gets bound to different cards while the user scrolls, and the rows carry their state from one card to the next.

Take a holder that first shows a card with choices A, B, C and D, where B is the answer, and is then bound to a card with choices X and Y, where X is the answer. Under the present lines, rows 1 and 2 get the texts X and Y, and row 1 turns green. Row 2 is still green with its check from B, so Y also looks correct. Rows 3 and 4 are never touched, so they remain visible with the texts C and D.

What I want for that second card is row 1 green with X, row 2 in its plain look with Y, and rows 3 and 4 gone. The simplest rule that gives this is to put all four rows back to a known state before any choice is written, and then apply only what the current card asks for. The result then no longer depends on which card came before.

The hard part is the known state. Visibility is easy, since a row without a choice should be GONE. The plain look is harder, because the check image, the check background and the two tints of an ordinary choice come from the layout and not from this code. I do not want to hard-code a guessed drawable for the unchecked state, because that could change how ordinary choices look today. Instead I read these four values from the views themselves and remember them, so that a reset gives back exactly what the layout provided.

This only works if the values are read before anything restyles the rows. I therefore keep the rows in a choiceRows property created with lazy, which is evaluated when the first questionnaire is bound. The first use is the reset itself, which comes before the first markAsAnswer call, so the remembered look is the untouched one. Laziness also means that a holder that never shows a questionnaire does no extra lookups.

I considered adding an else next to each is_answer check. That would restore the look of wrong choices, but the rows beyond the end of the list would still need separate hiding, and the same else would have to be written four times. The four branches differ only in their view ids, so every fix there has to be repeated in four copies. A small ChoiceRow class that holds the three views of a row and knows how to reset itself and mark itself as the answer removes that duplication and gives the undo step a single home.

Marking an answer must look the same as before. ChoiceRow.markAsAnswer uses the same ic_check_green_old image, the same circle_white background and the same #17CC8D tint on the text and the row. The one difference is that both views now take their tint from a single ColorStateList.valueOf call instead of one call each, which is harmless because a ColorStateList is immutable.

The limit of four choices also stays. Today the when on index + 1 matches only 1 to 4, so a fifth entry at index 4 is ignored. With the rows in a list, choiceRows.getOrNull(4) returns null and the lambda returns early for that entry. A card with five choices therefore still shows its first four. If detail.choice is null, the loop does not run, but the reset already has, so all four rows are hidden instead of showing an earlier card's choices.

I place the reset inside the questionnaire branch, directly before the loop, so it belongs to the code that fills the rows. If a card ever held two questionnaire components, the second would start from clean rows as well, and only its own choices would remain visible.

The vertical placement benefits too. After the choices are filled, a posted step measures the questionnaire and card heights, as the comment below the loop says. Leftover rows make the questionnaire taller than its content, so the position is worked out from a wrong height. With unused rows set to GONE, the layout gives them no space, and the measured height matches the choices that are actually shown.

There are two assumptions to check against the layout. All four rows are now looked up together at the first questionnaire, so each of them has to exist even when a card has only two choices; this is probably true, since the present code addresses all four by id. A row with no choice also becomes GONE on a fresh tile, whatever visibility the layout gave it. The present code makes every used row VISIBLE explicitly, so the rows are probably hidden in the layout already.

Callers are not affected. The list activity implements AddCardClickListener and the adapter constructs FlashCardViewHolder, and neither the interface nor the constructor changes. ChoiceRow and choiceRows are private to the holder. The only new import is Drawable, for the remembered check image and background. The file's opening comment should also mention that the rows are restored before each questionnaire, because that is now something the drawing relies on.

A test should bind one holder twice. The first card has four choices with the answer at index 1, and the second has two choices with the answer at index 0. After the second bind, the test should expect rows 3 and 4 to be GONE, row 2 to have its original check image, check background and tints, and row 1 to be green. Binding the first card again should turn row 2 green once more, which shows that a reset does not block later marking. Five choices and a null choice list are worth one case each.

@@ -6,7 +6,8 @@
  * into pixel sizes and offsets inside the component layer. Selection comes from the caller's list
  * of adapter positions, read both on a full bind and in updateButtonState, which refreshes borders
  * and click handlers without rebuilding components. Every click is reported through
- * AddCardClickListener.
+ * AddCardClickListener. The four fixed questionnaire choice rows are put back to their layout look
+ * before each questionnaire fills them, because a recycled tile may still carry an earlier card's.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,17 @@
      */
     private var clickCount = 0
     /**
+     * Choice rows 1 to 4, looked up at the first questionnaire, before any row is restyled.
+     */
+    private val choiceRows by lazy {
+        listOf(
+            ChoiceRow(itemView, ViewIds.layoutChoice1, ViewIds.textChoice1, ViewIds.imageChoiceCheck1),
+            ChoiceRow(itemView, ViewIds.layoutChoice2, ViewIds.textChoice2, ViewIds.imageChoiceCheck2),
+            ChoiceRow(itemView, ViewIds.layoutChoice3, ViewIds.textChoice3, ViewIds.imageChoiceCheck3),
+            ChoiceRow(itemView, ViewIds.layoutChoice4, ViewIds.textChoice4, ViewIds.imageChoiceCheck4)
+        )
+    }
+    /**
      * Scales by densityDpi / 160, the dp-to-pixel ratio, and truncates toward zero: at 480 dpi, 15
      * dp gives 15 * 3 = 45 px, while at 420 dpi it gives 39.375, stored as 39.
      */
@@ -79,6 +92,37 @@
          * onAddCountClick after updateButtonState.
          */
         fun onAddClick() // callback เมื่อปุ่มบวกถูกคลิก
+    }
+
+    /**
+     * One questionnaire choice row, with the look its views had when this object was created.
+     */
+    private class ChoiceRow(root: View, layoutId: Int, textId: Int, checkId: Int) {
+        val layout: ConstraintLayout = root.findViewById(layoutId)
+        val text: TextViewCustom = root.findViewById(textId)
+        private val check: ImageView = root.findViewById(checkId)
+        private val layoutTint: ColorStateList? = layout.backgroundTintList
+        private val textTint: ColorStateList? = text.backgroundTintList
+        private val checkImage: Drawable? = check.drawable
+        private val checkBackground: Drawable? = check.background
+
+        // Hides the row and undoes markAsAnswer.
+        fun reset() {
+            layout.visibility = View.GONE
+            layout.backgroundTintList = layoutTint
+            text.backgroundTintList = textTint
+            check.setImageDrawable(checkImage)
+            check.background = checkBackground
+        }
+
+        // Green check icon on a white circle, and a green tint on both the text and the row.
+        fun markAsAnswer() {
+            val answerTint = ColorStateList.valueOf(Color.parseColor("#17CC8D"))
+            check.setImageResource(R.drawable.ic_check_green_old)
+            check.setBackgroundResource(R.drawable.circle_white)
+            text.backgroundTintList = answerTint
+            layout.backgroundTintList = answerTint
+        }
     }
 
     /**
@@ -330,70 +374,16 @@
 
                             // Entries 0 to 3 fill choice rows 1 to 4. Anything past index 3 is
                             // not shown.
+                            // All rows are reset first, so nothing of an earlier card's choices
+                            // stays visible or green.
+                            choiceRows.forEach { row -> row.reset() }
                             components.detail.choice?.forEachIndexed { index, it ->
-                                when (index + 1) {
-                                    // Choice rows are only made visible here; no step in this
-                                    // method hides them again.
-                                    1 -> itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice1).visibility = View.VISIBLE
-                                    2 -> itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice2).visibility = View.VISIBLE
-                                    3 -> itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice3).visibility = View.VISIBLE
-                                    4 -> itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice4).visibility = View.VISIBLE
-                                }
-                                // Each shown choice gets its text; a choice flagged is_answer also
-                                // gets a green check icon on a white circle and a green tint on
-                                // both its text and its row.
-                                when (index + 1) {
-                                    1 -> {
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice1).visibility= View.VISIBLE
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice1).setText(it.value)
-                                        // Only the answer choice is restyled; other choices keep
-                                        // whatever check image and tint the row already has.
-                                        if (it.is_answer) {
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck1).setImageResource(R.drawable.ic_check_green_old)
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck1).setBackgroundResource(R.drawable.circle_white)
-                                            itemView.findViewById<TextViewCustom>(ViewIds.textChoice1).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                            itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice1).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                        }
-                                    }
-                                    2 -> {
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice2).visibility= View.VISIBLE
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice2).setText(it.value)
-                                        if (it.is_answer) {
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck2).setImageResource(R.drawable.ic_check_green_old)
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck2).setBackgroundResource(R.drawable.circle_white)
-                                            itemView.findViewById<TextViewCustom>(ViewIds.textChoice2).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                            itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice2).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                        }
-                                    }
-                                    3 ->{
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice3).visibility= View.VISIBLE
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice3).setText(it.value)
-                                        if (it.is_answer) {
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck3).setImageResource(R.drawable.ic_check_green_old)
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck3).setBackgroundResource(R.drawable.circle_white)
-                                            itemView.findViewById<TextViewCustom>(ViewIds.textChoice3).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                            itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice3).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                        }
-                                    }
-                                    4 ->{
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice4).visibility= View.VISIBLE
-                                        itemView.findViewById<TextViewCustom>(ViewIds.textChoice4).setText(it.value)
-                                        if (it.is_answer) {
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck4).setImageResource(R.drawable.ic_check_green_old)
-                                            itemView.findViewById<ImageView>(ViewIds.imageChoiceCheck4).setBackgroundResource(R.drawable.circle_white)
-                                            itemView.findViewById<TextViewCustom>(ViewIds.textChoice4).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                            itemView.findViewById<ConstraintLayout>(ViewIds.layoutChoice4).backgroundTintList =
-                                                ColorStateList.valueOf(Color.parseColor("#17CC8D"))
-                                        }
-                                    }
-
+                                val row = choiceRows.getOrNull(index) ?: return@forEachIndexed
+                                row.layout.visibility = View.VISIBLE
+                                row.text.visibility = View.VISIBLE
+                                row.text.setText(it.value)
+                                if (it.is_answer) {
+                                    row.markAsAnswer()
                                 }
                             }
 
